A listener that adds or removes listeners while an activity result or a permission result is being delivered breaks that delivery: it can throw ConcurrentModificationException, or a remaining listener silently misses the result. One-shot listeners that deregister themselves need this to work. Both deliveries should tolerate such changes: a listener removed meanwhile is not called, and one added meanwhile waits for the next result.

Both dispatchActivityResult and dispatchRequestPermissionsResult run a for-each directly over listeners and call out to each ListItem from inside the loop. The comment in the first method admits the consequence: a listener must not add or remove listeners from the callback, because the LinkedList iterator then throws. The second method has the same loop without the warning. Removing yourself once your result has arrived is a natural thing for a listener to do, so I would rather make it work than keep forbidding it.

The failure is also less uniform than the comment suggests. Take listeners A, B and C, where A removes itself in onActivityResult. The iterator has advanced to index 1, the size is now 2, so it asks for the next element and throws; B and C get nothing. With only A and B, the size drops to 1, the iterator compares 1 with 1, decides it is finished, and B is skipped without any exception. That second case is worse, since a lost result leaves no trace. If a lone listener A adds D, the size becomes 2 and the next step throws.

My fix is to walk a copy of the list in both methods. In the examples above, A, B and C are then each called once, B is called in the two-listener case, and D stays out of the current pass but is in place for the next one. A copy alone has a flaw, though: if A removes C, the copy still holds C, and C would be called after it has been deregistered. So each reference is also checked against the live list just before use. WeakReference does not override equals, so listeners.contains(ref) is an identity test on the entry itself and makes no assumption about how a ListItem defines equality. If a callback empties the list, the rest of the pass is skipped too, which matches how the present loop ends in that situation.

An explicit iterator with its own remove would not help, because the removal comes from the listener and not from the loop. Deferring changes until the pass ends would need extra state and would make additions and removals take effect late. The copy costs one small list per result, and the contains check is linear; these callbacks are rare and the list is probably short. The null check and the skipping of collected referents stay as they are, and dead entries are still not purged. This does not make the list safe against changes from another thread; I assume delivery happens on the main thread.

Tests should cover both methods: self-removal with two and with three listeners, the first listener removing a later one, and a listener adding another that hears only the following result. A listener that is removed and added again mid-pass gets a fresh reference, so it also waits for the next result, and that deserves a case. The old warning in the comment becomes false and has to be rewritten.

@@ -384,12 +384,14 @@
      */
     public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (!DzArrays.isCollectionEmpty(listeners)) {
-            // Entries whose referent has been collected are skipped but not removed. A listener
-            // must not call addListener or removeListener from this callback, because changing the
-            // LinkedList during the for-each makes its iterator throw
-            // ConcurrentModificationException.
-            for (WeakReference<ListItem> ref : listeners) {
-                if (ref != null) {
+            // A listener may add or remove listeners from this callback, so the loop walks a copy
+            // and the list itself is free to change. A listener added meanwhile waits for the next
+            // result. Entries whose referent has been collected are skipped but not removed.
+            List<WeakReference<ListItem>> snapshot = new LinkedList<>(listeners);
+            for (WeakReference<ListItem> ref : snapshot) {
+                // A reference removed earlier in this pass is no longer in the list, and its
+                // listener must not be called any more.
+                if (ref != null && listeners.contains(ref)) {
                     ListItem listener = ref.get();
                     if (listener != null) {
                         listener.onActivityResult(activity, requestCode, resultCode, data);
@@ -405,8 +407,13 @@
      */
     public void dispatchRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (!DzArrays.isCollectionEmpty(listeners)) {
-            for (WeakReference<ListItem> ref : listeners) {
-                if (ref != null) {
+            // Walks a copy for the same reason as dispatchActivityResult: a listener may add or
+            // remove listeners from this callback, and one added meanwhile waits for the next
+            // result.
+            List<WeakReference<ListItem>> snapshot = new LinkedList<>(listeners);
+            for (WeakReference<ListItem> ref : snapshot) {
+                // Skips a listener that was removed earlier in this pass.
+                if (ref != null && listeners.contains(ref)) {
                     ListItem listener = ref.get();
                     if (listener != null) {
                         listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
